The pruning pass always keeps seven elements per key and removes the rest. The number is fixed in the code, so a collection that needs a tighter or looser cap cannot use it without copying the whole walk. Callers should be able to say how many elements per key survive when they build the pruning instance. Instances built the way they are today must still keep seven. A negative cap should be refused when the instance is built, not show up later as odd pruning. The chosen cap should also be readable back from the instance.

Today prune clears the count map in second and walks the IndexedStore from its head to the Integer.MAX_VALUE sentinel. For each element it asks the KeyMapper in first for a key, reads the current count for that key, and either increments it or, when the count equals 7, removes the element. Both the method comment and the inline comment describe seven as the limit. The literal in the comparison is the only thing that decides how many elements per key survive.

The pruning role has no dedicated constructor. It is built through the plain two-object constructor, which takes the KeyMapper and the count map. So the natural place for a per-instance limit is a third argument on a sibling of that constructor. I will not add a parameter to prune itself. It overrides an interface method, so its signature is fixed by that interface, and changing it would break every implementer and caller. A field on the instance fits the class better.

The first and second fields are already taken by the key mapper and the count map. The limit therefore needs its own field, pruneLimit. It is private and initialised from a public constant, DEFAULT_PRUNE_LIMIT, which is 7. Because the initialiser runs for every constructor, every existing way of building an instance keeps the limit of seven with no change. That includes the two-object constructor, the kind-based one, the no-argument one, and the role-specific ones. The new three-argument constructor assigns first and second just as the two-object one does, then overrides the limit.

A negative limit can never be reached by a count that starts at 0 and only rises. With the old equality test it would silently keep everything, which is surely not what the caller meant. The constructor rejects it with an IllegalArgumentException naming the value. A limit of 0 is meaningful: the first element of each key already meets the limit, so every element is removed. I allow it and say so in the comments.

I also change the comparison from equality to count >= pruneLimit. For any non-negative limit, the count stops rising at the limit, so both forms behave the same. The greater-or-equal form simply states the intent without depending on that invariant. The default path is unchanged. With the limit at seven, nine elements sharing one key still keep the first seven and lose the last two. A collection with at most seven per key loses nothing.

Here is a worked example with a limit of 2 and elements whose keys are a, a, a, b in store order. Today the counts reach only 3 for a, so nothing is removed, because 7 is never hit. Under the new code, the first two a elements raise the count to 2. The third a sees a count equal to the limit and is removed, and b is kept with a count of 1. With a limit of 0 on the same input, all four elements are removed.

Alongside this, a small getPruneLimit accessor lets code holding an instance see which cap it prunes with. The comments that mention seven are rewritten to name the limit and keep seven as the default example. The two-object constructor's comment now says that the pruning pass built that way keeps the default limit. Nothing outside the pruning role reads the new field. The token, matrix, serializer and dispatch methods behave exactly as before. The lifecycle dispatcher and the thunk that read first from an instance are unaffected, because first and second keep their meaning for every constructor.

A test should build the pruning instance with the two-object constructor and confirm that nine same-key elements leave seven. It should then build one with a limit of 2 over the a, a, a, b input and confirm that only the third a is removed. A limit of 0 should empty the collection. A limit of -1 should throw from the constructor before anything is pruned. Calling prune twice on the same instance should give the same result, since the count map is cleared on each call.

@@ -148,14 +148,36 @@
      */
     public Object second;
 
+    /** The per-key limit prune applies when no other limit is supplied. */
+    public static final int DEFAULT_PRUNE_LIMIT = 7;
+
+    /**
+     * Number of elements per key that prune keeps; DEFAULT_PRUNE_LIMIT unless a limit was given
+     * to the constructor.
+     */
+    private int pruneLimit = DEFAULT_PRUNE_LIMIT;
+
     /**
      * Stores the pair exactly as given; roles without a dedicated constructor, such as the
      * action-mode bridge, the pruning pass and the block counter, need their objects supplied this
-     * way.
+     * way. A pruning pass built this way keeps DEFAULT_PRUNE_LIMIT elements per key.
      */
     public ResultMapper(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the pruning pass with its own per-key limit, where first is the KeyMapper and second
+     * the count map; a limit of 0 removes every element, and a negative limit is rejected.
+     */
+    public ResultMapper(Object first, Object second, int pruneLimit) {
+        if (pruneLimit < 0) {
+            throw new IllegalArgumentException("pruneLimit must not be negative: " + pruneLimit);
+        }
+        this.first = first;
+        this.second = second;
+        this.pruneLimit = pruneLimit;
     }
 
     /**
@@ -419,7 +441,8 @@
         return Checks.areEqual(mapper.keyOf(left), mapper.keyOf(right));
     }
 
-    // Counts the elements per key and removes an element once its key has already been seen seven times.
+    // Counts the elements per key and removes an element once its key has already been seen pruneLimit
+    // times, seven unless the instance was built with another limit.
     @Override
     public void prune(KeyedCollection collection) {
         MutableObjectIntMap counts = (MutableObjectIntMap) second;
@@ -444,16 +467,24 @@
             } else {
                 count = 0;
             }
-            // At seven the count stops rising, so every later element with that key is removed
-            // too; for example nine elements sharing one key keep the first seven and lose the
-            // last two.
-            if (count == 7) {
+            // Once the count reaches pruneLimit it stops rising, so every later element with that
+            // key is removed too; for example with the default limit of seven, nine elements
+            // sharing one key keep the first seven and lose the last two, and a limit of 0 removes
+            // every element.
+            if (count >= pruneLimit) {
                 collection.remove(element);
             } else {
                 count++;
                 counts.set(count, key);
             }
         }
+    }
+
+    /**
+     * Returns how many elements per key prune keeps on this instance.
+     */
+    public int getPruneLimit() {
+        return pruneLimit;
     }
 
     /**
